A box search through the locator can leave out the finite geometry, but it has no way to leave out geometry that is infinite or has no bounds. That geometry is reported whatever box is tested, so a caller who wants only what the box really matches must weed it out afterwards. Searches should be able to skip it on request, with existing searches behaving as before.

When a geom is added, it goes into the tree only if its bounds are non-null and not infinite; the rest are kept in a plain set. The general find treats the two stores unequally. The tree is searched only when EXCLUDE_FINITE is absent from the options, while the infinite set is searched unconditionally, and the box test is not even passed to that second search. A caller asking which geoms a box touches therefore also gets geoms that were never compared with it, and no option turns that off.

The options are already bit flags, and one of them already drops a whole store, so the natural answer is a matching flag for the other store, EXCLUDE_INFINITE, with the next free bit, 8. I considered filtering by a predicate on bounds instead, but that makes every caller repeat the rule that decides which store a geom belongs to, and the set would still be walked for nothing. Testing infinite geoms against the box is no better, since some of them have no bounds to test. Skipping the set in the one find that touches both stores keeps the decision next to its counterpart.

With options 0, the present code searches the tree and then the set, and the new code does the same. With 8, the present code behaves like 0, because 8 & 4 is 0 and nothing looks at bit 8; the new code searches the tree and leaves the set alone. With 4, only the set is searched, before and after. With 12, both stores are skipped and nothing is found. That is a pointless request but a consistent one, so I document it rather than reject it. The include flags are independent: 11 means both visibility and enabled filters off, finite geoms only.

Existing callers keep their results as long as they do not already set bit 8. MerlinPickRoot hands an options value straight to the locator's find; that value is probably built from these constants, but it is worth checking that no unrelated bit slips in. Three comments also stop being true: the one in add saying every search visits the plain set, the one on EXCLUDE_FINITE promising that infinite geom is still searched, and the one in find saying infinite geoms are always checked. Each needs to mention the new exception. The flag's own description has to say that it covers geoms without bounds too, as the name alone does not suggest that.

A test should hold one finite geom inside the box, one with infinite bounds and one with null bounds, all visible and enabled. Options 0 should report all three, 4 the last two, 8 only the finite one, and 12 none. A finite geom that the box misses should stay unreported with 8, which shows that the flag does not loosen the box test.

@@ -75,7 +75,7 @@
     {
         AABox bounds = geom.getBounds();
         // Geoms with no bounds or infinite bounds cannot be placed in the tree and are kept in a
-        // plain set that every search visits.
+        // plain set that searches visit without a box test, unless EXCLUDE_INFINITE is given.
         if( bounds != null && !bounds.isInfinite() )
             d_finite.insert( bounds, geom );
         else
@@ -171,9 +171,17 @@
     public static final int INCLUDE_DISABLED = 2;
 
     /**
-     * Exclude finite geom in find operation. Infinite geom will still be searched.
+     * Exclude finite geom in find operation. Infinite geom will still be searched, unless
+     * {@link #EXCLUDE_INFINITE} is also given.
      **/
     public static final int EXCLUDE_FINITE = 4;
+
+    /**
+     * Exclude infinite geom in find operation, including geom that has no bounds. Such geom is
+     * otherwise searched whatever the box test is. Finite geom will still be searched, unless
+     * {@link #EXCLUDE_FINITE} is also given, in which case nothing is found.
+     **/
+    public static final int EXCLUDE_INFINITE = 8;
     
     /**
      * Finds geom in this locator.
@@ -191,8 +199,10 @@
         // skips both filters.
         if( (options & EXCLUDE_FINITE) == 0 )
             find( test, result, d_finite, options );
-        // Infinite geoms ignore the box test and are always checked, even with EXCLUDE_FINITE.
-        find( result, d_infinite, options );
+        // Infinite geoms ignore the box test, so they are checked whatever the test is, even with
+        // EXCLUDE_FINITE. Only EXCLUDE_INFINITE leaves them out.
+        if( (options & EXCLUDE_INFINITE) == 0 )
+            find( result, d_infinite, options );
     }
 
     /**
